Sorting the GPA list by credit or by grade gives no fixed order among courses that share the same value. Tied courses simply keep whatever order they had before, so the result depends on earlier sorts and edits. Resorting can also leave two 3-credit courses in an order that looks random. When credit or grade values are equal, those courses should be ordered by name, A to Z, in both ascending and descending sorts. That way the same data always produces the same list. Sorting by name, and sort values that are not recognised, should behave exactly as they do now.

The worker builds a new list, `sorted`, by insertion. For each record in `gpaRows` it scans `sorted` for the first entry the record must come before and inserts it there. If no such entry exists it appends the record. The comparisons are strict. For credit or grade it tests `value < otherValue` when ascending and `value > otherValue` when descending. An equal value therefore never counts as "goes before", and the new record lands after every entry it ties with. The order among equal values is thus simply the order of `gpaRows`.

That is the weakness. `gpaRows` is probably loaded in the stored sort order, which this same worker wrote on the previous run. So a credit sort done after a name sort gives a different result among equal credits than a credit sort done after a grade sort. A course list is full of ties: most courses carry the same credit, and grades cluster on a few values. In practice a large part of the list is in an order the user never chose. A secondary key on name makes the result a function of the data alone.

I want names to break ties only for the numeric fields. When sorting by name, a tie means two identical names. There is nothing sensible left to order by, so input order is fine there. I also want the tie-break to run A to Z in both directions. A user asking for highest credit first still expects equal-credit courses alphabetically, not in reverse. The field comment has to say so, because it now claims that only the primary key matters.

The existing loop is awkward to extend. It carries a `while (true)` with `found` and `insertAt` flags that are always set together. It repeats the casts from `gpaRows` and `sorted` in each branch, and the final `sorted.add(j, ...)` silently relies on `j` equalling `insertAt`. Adding a third condition inside that structure would make it harder to read. So I am pulling the decision "does this record go before that one" into a private method, `precedes`. The loop becomes a plain scan that records the first index where `precedes` is true, inserts there, or appends when the index stays -1. The insertion logic is unchanged; only the comparison moves out.

I considered switching the numeric branch to `Float.compare` and returning a single int. That would change behaviour on edge values. `Float.compare` orders -0.0 before 0.0 and treats NaN as equal to itself and greater than everything. The present `<` and `>` treat -0.0 and 0.0 as equal and make NaN compare false with everything, so a NaN record never precedes anything and nothing precedes it. I keep the same strict `<` and `>` tests and only add a third case, `value == otherValue`. Under that test 0.0 and -0.0 tie, which matches the old view of them as equal. A NaN is never `==` anything, so NaN records still never precede anything, as before.

The guard conditions keep the undocumented-value behaviour from the field and sort comments. If `sort` is neither 0 nor 1, `precedes` returns false at once. Every record is appended and the order is unchanged. The same holds when `field` is not 0, 1 or 2. Previously an unknown field fell through both branches and appended everything. An unknown sort with a known field matched neither strict test, with the same result. The new checks return early for both, so those cases keep their current meaning. The tie-break sits after the direction check, so an unknown direction does not suddenly sort by name.

Name comparison keeps the `Collator` created from the default locale, now passed into `precedes`. Names in the tie-break are ordered the same way a name sort would order them, not by raw character codes. The two `Calendar.getInstance()` calls stay where they are. For the name field itself the logic is the same: `collator.compare` with `< 0` for ascending and `> 0` for descending. If a name is null, that path would still throw from the collator, exactly as now.

Null names are the one new risk. A credit sort never looked at names before, so a record with a null name sorted fine. With the tie-break it could reach `collator.compare` with null. Names loaded from the database are probably never null, but that still has to be checked. I guard the tie-break so that a missing name on either side leaves the pair in input order. A credit or grade sort therefore cannot start failing on data it handled before.

Take two records in `gpaRows` order, Physics with 3 credits and then Algebra with 3 credits, sorted by credit ascending. Today `sorted` becomes [Physics]. Algebra's 3 is not less than 3, so the scan finds nothing and Algebra is appended, giving [Physics, Algebra]. With the tie-break, the values are equal and `collator.compare("Algebra", "Physics")` is negative, so `precedes` is true at index 0 and the list becomes [Algebra, Physics]. Sorting the same two by credit descending gives [Physics, Algebra] today and [Algebra, Physics] afterwards, because ties still go A to Z.

The worked example in the comment stays valid. Ascending credits 3, 1, 3, 2 still build [3], [1,3], [1,3,3] and then [1,2,3,3]. The only difference is that the two 3s are now ordered by their names rather than by where they came from. I am moving that comment into `precedes` next to the strict comparisons it describes. Records that tie on credit and name both still keep input order, because the name test is strict as well. The update loop still writes positions 1..n in one transaction, and `SortDoneRunnable` is still posted. That means `GpaFragment`, which constructs the worker with its `from` and `to` values, and the done callback, which calls `fragment.reload(false)`, both see the same interface as before.

A test should pin down several cases. First, two records with equal credit and names given in reverse alphabetical order come out A to Z under both directions. The same must hold for grade. Second, a name sort with duplicate names keeps input order. Next, an out-of-range `field` or `sort` leaves the order exactly as in `gpaRows`. A record with a null name must sort by credit without throwing. Finally, a NaN grade still never goes before another record, and no record goes before it.

The file header and the `field` comment describe the ordering rules, so both need a sentence about the name tie-break. The comment above `run` should also say that ties on credit or grade fall back to name.

@@ -2,7 +2,8 @@
  * Worker that reorders the fragment's records by a chosen field and direction and stores the
  * result as sort values 1..n in one transaction. It builds a separate sorted list by insertion
  * while leaving gpaRows untouched, then writes each record's new position and posts
- * SortDoneRunnable to the main looper.
+ * SortDoneRunnable to the main looper. Credit and grade sorts break ties by name, A to Z, so
+ * equal values always come out in the same order.
  */
 package com.evdavik.live.calculator;
 
@@ -17,8 +18,9 @@
 final class SortRunnable implements Runnable {
     final GpaFragment fragment;
     /**
-     * 0 name, 1 credit, 2 grade; any other value matches no branch, so every record is appended
-     * and the order is unchanged.
+     * 0 name, 1 credit, 2 grade; records with equal credit or grade are ordered by name, A to Z,
+     * whatever the direction. Any other value never precedes anything, so every record is
+     * appended and the order is unchanged.
      */
     final int field;
     /**
@@ -32,84 +34,37 @@
         this.sort = sort;
     }
 
-    // Insertion sort of the records by name (0), credit (1) or grade (2), then stores the new order
+    // Insertion sort of the records by name (0), credit (1) or grade (2), with credit and grade
+    // ties ordered by name, then stores the new order
     @Override
     public final void run() {
         Handler handler = new Handler(Looper.getMainLooper());
         ArrayList sorted = new ArrayList();
         sorted.clear();
-        // Names compare by the default locale's collation rules rather than raw character codes.
+        // Names compare by the default locale's collation rules rather than raw character codes,
+        // both for the name sort and for the name tie-break of credit and grade sorts.
         Collator collator = Collator.getInstance(Locale.getDefault());
         Calendar.getInstance();
         Calendar.getInstance();
 
         for (int i = 0; i < this.fragment.gpaRows.size(); ++i) {
-            int j = 0;
-            boolean found;
-            int insertAt;
+            GpaRecord record = (GpaRecord) this.fragment.gpaRows.get(i);
+            int insertAt = -1;
 
-            // Finds the first sorted entry the record must precede; comparisons are strict, so
-            // equal keys keep their input order.
-            while (true) {
-                if (j >= sorted.size()) {
-                    found = false;
-                    insertAt = -1;
+            // Finds the first sorted entry the record must precede; records that tie on every
+            // key keep their input order.
+            for (int j = 0; j < sorted.size(); ++j) {
+                if (this.precedes(record, (GpaRecord) sorted.get(j), collator)) {
+                    insertAt = j;
                     break;
                 }
-
-                if (this.field == 0) {
-                    String name = ((GpaRecord) this.fragment.gpaRows.get(i)).name;
-                    String otherName = ((GpaRecord) sorted.get(j)).name;
-                    if (this.sort == 0 && collator.compare(name, otherName) < 0) {
-                        found = true;
-                        insertAt = j;
-                        break;
-                    }
-
-                    if (this.sort == 1 && collator.compare(name, otherName) > 0) {
-                        found = true;
-                        insertAt = j;
-                        break;
-                    }
-                } else if (this.field == 1 || this.field == 2) {
-                    float value;
-                    if (this.field == 1) {
-                        value = ((GpaRecord) this.fragment.gpaRows.get(i)).credit;
-                    } else {
-                        value = ((GpaRecord) this.fragment.gpaRows.get(i)).grade;
-                    }
-
-                    float otherValue;
-                    if (this.field == 1) {
-                        otherValue = ((GpaRecord) sorted.get(j)).credit;
-                    } else {
-                        otherValue = ((GpaRecord) sorted.get(j)).grade;
-                    }
-
-                    // Ascending credits 3, 1, 3, 2 build [3], [1,3], [1,3,3], then 2 goes before
-                    // the first 3 to give [1,2,3,3].
-                    if (this.sort == 0 && value < otherValue) {
-                        found = true;
-                        insertAt = j;
-                        break;
-                    }
-
-                    if (this.sort == 1 && value > otherValue) {
-                        found = true;
-                        insertAt = j;
-                        break;
-                    }
-                }
-
-                ++j;
             }
 
-            if (found && insertAt != -1) {
-                // j equals insertAt when found, so the record goes just before the entry it beat;
-                // otherwise it is appended.
-                sorted.add(j, this.fragment.gpaRows.get(i));
+            if (insertAt != -1) {
+                // The record goes just before the entry it beat; otherwise it is appended.
+                sorted.add(insertAt, record);
             } else {
-                sorted.add(this.fragment.gpaRows.get(i));
+                sorted.add(record);
             }
         }
 
@@ -129,4 +84,42 @@
         handler.post(new SortDoneRunnable(this));
     }
 
+    // Tells whether record must go before other: strictly earlier on the chosen field in the
+    // chosen direction or, for credit and grade, equal there and earlier by name. Records that
+    // tie on every key never precede each other, so they keep their input order.
+    private boolean precedes(GpaRecord record, GpaRecord other, Collator collator) {
+        if (this.sort != 0 && this.sort != 1) {
+            return false;
+        }
+
+        if (this.field == 0) {
+            int byName = collator.compare(record.name, other.name);
+            return this.sort == 0 ? byName < 0 : byName > 0;
+        }
+
+        if (this.field != 1 && this.field != 2) {
+            return false;
+        }
+
+        float value = this.field == 1 ? record.credit : record.grade;
+        float otherValue = this.field == 1 ? other.credit : other.grade;
+
+        // Ascending credits 3, 1, 3, 2 build [3], [1,3], [1,3,3], then 2 goes before
+        // the first 3 to give [1,2,3,3].
+        if (this.sort == 0 && value < otherValue) {
+            return true;
+        }
+
+        if (this.sort == 1 && value > otherValue) {
+            return true;
+        }
+
+        // Equal values fall back to name, always A to Z; a missing name leaves the pair as it is.
+        if (value == otherValue && record.name != null && other.name != null) {
+            return collator.compare(record.name, other.name) < 0;
+        }
+
+        return false;
+    }
+
 }
